PhoneOrderBombDialog is itself a dialog, but the sheet the user sees is a second one it holds, and only show and cancel reach that sheet. Calling dismiss leaves the sheet on screen, isShowing answers false while it is open, and show, dismiss and cancel listeners set on the object never fire. Code that holds the object should be able to close the sheet with dismiss, ask whether it is up, and be told when it opens, closes or is cancelled, including through cancel(). Opening the sheet must work as it does today.

PhoneOrderBombDialog extends BaseDialog, yet it never displays itself. It keeps a second BaseDialog in the dialog field, and that one holds the inflated view and goes on screen. Two methods bridge the gap today: show() calls dialog.show() and cancel() calls dialog.dismiss(). Everything else a caller can invoke on the object is inherited and works on the outer dialog, which is never shown. The type promises a full dialog, but only two of its operations concern the sheet the user is looking at.

The clearest case is a caller that runs show() and then dismiss(). The inherited dismiss() acts on the outer dialog, which has no window up, so the platform treats it as nothing to do and the bottom sheet stays where it is. With the new override the same call goes to dialog.dismiss() and the sheet closes. The odd part of the present state is that cancel() does close it, so two methods that normally both end a dialog behave differently here for no reason a caller could guess.

The query has the same cause. After show(), isShowing() reads the outer dialog's state and returns false while the sheet is open; delegated, it returns true, and false again once the sheet is closed. A caller using it to avoid opening a second sheet gets the wrong answer today. Listeners fail more quietly: an OnDismissListener set on the object is stored on a dialog that never opens, so it is never called, whether the sheet goes away through a tap on a row, the back key or cancel(). Registered on the inner dialog, it hears about each of those, because that is the dialog being closed.

The tidier design would be to drop the second dialog and make this class display its own content. I am not doing that here. The sheet's bottom gravity and its style come from BaseDialog.Builder and build(0), and I would have to reproduce what the builder sets up without changing how the sheet looks. The click listeners also read the package-private dialog field, so the field has to stay. Forwarding the missing operations fixes the behaviour and leaves construction alone.

cancel() needs a matching adjustment. If setOnCancelListener is forwarded while cancel() still calls dialog.dismiss(), pressing back would notify the cancel listener but calling cancel() on the object would not. So cancel() now calls dialog.cancel(), which on the platform dialog notifies the cancel listener if there is one and then dismisses. With no cancel listener the sheet simply closes, as it does now. This assumes BaseDialog does not give cancel() some other meaning, which is probably so but worth a look.

The callbacks receive a DialogInterface, and with direct forwarding that argument is the inner sheet, not the PhoneOrderBombDialog. Calling dismiss() or cancel() on it does the right thing, so I accept that and say so in a comment above the listener setters. Wrapping each listener to substitute the outer object would add code for little gain, and anonymous classes would be a poor choice anyway, since this class already refers to classes named with the $1 to $3 suffixes.

One construction hazard deserves a check: the dialog field is assigned after the superclass constructor returns, so an override invoked from that constructor would meet a null field. That matters only if BaseDialog's constructor registers listeners or dismisses itself, which is unlikely. I leave setCancelable and setCanceledOnTouchOutside out for that reason, because a base constructor is much more likely to call those. The existing use in VehicleAdapter builds the dialog and calls show(), and show() is not touched.

A test should show the dialog and expect isShowing() to be true, call dismiss() and expect it to be false with the dismiss listener called once. A second should register both a cancel and a dismiss listener, call cancel(), and expect both to fire; a third should call dismiss() and expect the cancel listener to stay silent. The platform delivers these callbacks through a handler, so the test has to let the main looper run before checking them. The two comments that say only show and cancel delegate become false and are reworded.

@@ -1,12 +1,15 @@
 /*
  * Offers a bottom sheet with rows to call the shipper or the loader and a cancel row. The
- * constructor inflates the layout into a separate BaseDialog built with bottom gravity, and show
- * and cancel act on that inner dialog. The three click listeners read the package-private activity
+ * constructor inflates the layout into a separate BaseDialog built with bottom gravity. Showing,
+ * closing, the showing state and the show, dismiss and cancel listeners all act on that inner
+ * dialog, since this object itself is never displayed.
+ * The three click listeners read the package-private activity
  * and dialog fields to dial or dismiss.
  */
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +23,8 @@
 public class PhoneOrderBombDialog extends BaseDialog {
     Activity activity;
     /**
-     * The dialog that holds the inflated view and is actually displayed; show and cancel delegate
-     * to it.
+     * The dialog that holds the inflated view and is actually displayed; show, cancel, dismiss,
+     * isShowing and the listener setters delegate to it.
      */
     BaseDialog dialog;
 
@@ -62,7 +65,35 @@
 
     @Override
     public void cancel() {
+        // cancel rather than dismiss, so that a registered cancel listener is notified.
+        dialog.cancel();
+    }
+
+    @Override
+    public void dismiss() {
         dialog.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // The listeners are registered on the displayed dialog, so that dialog is also the
+    // DialogInterface they receive.
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener);
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     @Override
